Several ledger property tests move on before the save they triggered has finished. The agent test waits only for the server to hold the new amount, then long-presses the row while the edit dialog may still be up and the list still old. The account edit waits for the total but not for its dialog or row. The empty-amount test checks that nothing was saved at a moment when a stray save could still be on its way. Each of these steps should be settled on the page and the server before the test goes on, so that failures mean real faults.

Saving from these dialogs is asynchronous: the confirm click sends something to the server, and the record, the closing of the dialog and the refreshed page follow later, each possibly at its own moment. A test that goes on after seeing only one of them is racing the others. The add helper already knows this: it waits for the new record and for the dialog to stop showing, and its comment says why. Other steps in the class do not hold to the same rule, and that is the fault I want to mend.

The clearest case is the agent edit. After confirm, the only wait is for `agentNum` on the server to become 650. After checking the count of agents, the next thing the test does is a long press on position 0, followed by a click on 删除. The server can hold 650 before the page has handled the reply, so at that point the edit dialog may still be showing and the row may still be the one bound before the save. The delete step then starts from a page in an undefined state.

Take the values. The agent is added with 500 and edited to 650. Under the present lines, as soon as the server record reads 650 the wait ends, whether the list shows the refreshed row, the old row or nothing new at all. If the agent page never reloaded after an edit, this step would still pass, because every check between the edit and the delete reads `area.agents(uid)` and none looks at the list. So the race also hides a gap in coverage.

To wait on the page I need something in the row that changes. The amount is a poor choice here, since I do not know how an agent row formats it, and a guess at "650" against, say, a two-decimal form would make the wait time out for no good reason. The name is free text and most likely shown as typed. So I let the edit change the name as well, from 孩子压岁钱 to 孩子奖学金, and wait until the list shows the new one. Whether the row puts the name in a view of its own still has to be checked against the layout.

With that, the same edit behaves differently. A server that already holds 650 is no longer enough: the wait ends only when the dialog is closed and the list shows 孩子奖学金. The amount is not lost as a check, because I assert 650.0 on the server record right after, together with the new name and the existing count of one agent. A page that forgets to reload now fails at the edit itself, which is where the fault would be.

The account edit is a milder form of the same thing. It waits for the page total to read 800, which does prove that some refresh reached the page. It says nothing about the dialog, though, and nothing about the list, yet the following long press goes to position 1 of that list. I keep the total as part of the condition and add the closed dialog and an 800 inside the list. With a single account, the group total and the account amount are both 800, so either of them satisfies the check; I expect at least the group title to print it in the plain form the page total uses.

Looking for text in the list needs care, because these lists are laid out by hand. A reload only marks the list as needing layout; its children stay as they were until someone measures and lays it out again. A wait that merely searched the children could therefore spin on old rows. I put the layout and the search into one small helper, `rowsShow`, so every poll of the wait lays the list out at the same height of 800 that `longPress` uses and then looks at what is really bound.

The refused add has the race in its negative form. It types only the name, clicks confirm, checks the toast, and at once asserts that `accounts()` is empty. If the page showed 请输入金额 but sent the save anyway, the record would arrive a moment later, and the assertion would already have passed. Waiting for something not to happen has no natural end, and a fixed pause would be slow and still arbitrary.

The comment there gives a better way: the dialog stays open for correction. So the test makes the correction. It types 60 in the same dialog, confirms again and waits for a record and a closed dialog. Then it asserts exactly one account, named 收藏品, with 60.0 as its amount. A stray save from the first click would have gone out earlier and so would probably be stored by then, giving two records, or a first record with the wrong amount. This is not an absolute proof, but it is far stronger than looking straight after the click. It also checks something the comment claims and no assertion covers: that a refused dialog is still usable.

One detail of that second click matters. The same button is pressed twice in quick succession, and the simulated clock may not move in between, so a guard against double clicks, if the page has one, could swallow the second press. `longPress` moves the clock on by one second for spacing, and I do the same before the second confirm. If there is no such guard, the step does no harm.

For the shared part I prefer one helper to repeating the dialog condition in every test. `confirmAndSettle` takes the dialog and the condition that shows the save, clicks confirm and waits for both. The dialog has to be captured before the click, since asking for the current dialog afterwards could return a different one. The add helper now goes through it too with its condition unchanged, and the agent add gains the closed-dialog wait it lacks today. The condition is a `BooleanSupplier`, which needs one import from the standard library.

I considered waiting a fixed time or draining the main looper after each confirm, and rejected both: the first is a guess, and the second does not cover a reply that has not yet come back from the server. Waiting on a visible result keeps each step as short as the page allows. All the existing assertions stay. What the tests should pin down afterwards is that an edit reaches both the server and the list, that a refusal stores nothing, and that no step begins while the dialog of the one before it is still open.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,10 +92,18 @@
         }
         type(dialog, R.id.property_add_num, num);
         type(dialog, R.id.property_add_remark, remark);
+        confirmAndSettle(dialog, () -> accounts().size() == count + 1);
+    }
+
+    /**
+     * Clicks confirm in the dialog and waits until the save has shown its result. The dialog is
+     * passed in because the current dialog may be another one once confirm is clicked.
+     */
+    private void confirmAndSettle(Dialog dialog, BooleanSupplier saved) {
         click(dialog.findViewById(R.id.confirm_btn));
-        // Waiting for both the new record and the closed dialog keeps the next step from starting
+        // Waiting for both the result and the closed dialog keeps the next step from starting
         // while this dialog is still up.
-        waitFor(() -> accounts().size() == count + 1 && !dialog.isShowing());
+        waitFor(() -> saved.getAsBoolean() && !dialog.isShowing());
     }
 
     /**
@@ -105,6 +114,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Whether a row of the list shows that text now. The list is laid out first, because after a
+     * reload its old rows stay in place until the next layout.
+     */
+    private static boolean rowsShow(RecyclerView list, String text) {
+        layOut(list, 800);
+        return withText(list, text) != null;
     }
 
     private void longPress(RecyclerView list, int position) {
@@ -126,13 +144,24 @@
         // The other-property tile asks for a name; only the name is typed, and the amount is left
         // empty.
         click(find(page, R.id.property_other));
-        type(dialog(), R.id.property_add_name_edit, "收藏品");
-        click(dialog().findViewById(R.id.confirm_btn));
+        Dialog dialog = dialog();
+        type(dialog, R.id.property_add_name_edit, "收藏品");
+        click(dialog.findViewById(R.id.confirm_btn));
         // The refusal is a toast, the dialog stays open for correction, and nothing reaches the
         // server.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
+        assertTrue(dialog.isShowing());
         assertTrue(accounts().isEmpty());
+
+        // A save wrongly sent by the refused click could still be under way here, so the amount is
+        // corrected in the same dialog and the records are checked again after that later save.
+        type(dialog, R.id.property_add_num, "60");
+        // The same button is clicked twice, so the clicks are spaced apart like long presses.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        confirmAndSettle(dialog, () -> !accounts().isEmpty());
+        assertEquals(1, accounts().size());
+        assertEquals("收藏品", accounts().get(0).getString("propertyName"));
+        assertEquals(60.0, accounts().get(0).getDoubleValue("propertyNum"), 0);
     }
 
     /** The page that the last click opened in a new container activity, with its arguments. */
@@ -249,9 +278,11 @@
         assertEquals("1500", text(edit.findViewById(R.id.property_num)));
         type(edit, R.id.property_num, "800");
         type(edit, R.id.property_remark, "零钱");
-        click(edit.findViewById(R.id.confirm_btn));
-        // The page total follows the edited amount, and the server record holds both new values.
-        waitFor(() -> text(find(page, R.id.property)).equals("800"));
+        // The page total and the list both follow the edited amount; the list is waited for too,
+        // because the next long press goes to one of its rows.
+        confirmAndSettle(edit, () -> text(find(page, R.id.property)).equals("800")
+                && rowsShow(list, "800"));
+        // The server record holds both new values.
         assertEquals("零钱", accounts().get(0).getString("remark"));
         assertEquals(800.0, accounts().get(0).getDoubleValue("propertyNum"), 0);
 
@@ -272,23 +303,28 @@
         // Same title bar layout as on the property page: the first child of the third child is the
         // add action.
         click(((ViewGroup) titleBar.getChildAt(2)).getChildAt(0));
-        type(dialog(), R.id.agent_name_edit, "孩子压岁钱");
-        type(dialog(), R.id.agent_num_edit, "500");
-        click(dialog().findViewById(R.id.confirm_btn));
+        Dialog add = dialog();
+        type(add, R.id.agent_name_edit, "孩子压岁钱");
+        type(add, R.id.agent_num_edit, "500");
         RecyclerView list = (RecyclerView) find(page, R.id.recycler_view);
         // The adapter can still be null before the first load returns, so it is checked before its
         // count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        confirmAndSettle(add, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         PropertyArea area = server.area(PropertyArea.class);
         assertEquals("孩子压岁钱", area.agents(uid).get(0).getString("agentName"));
 
         longPress(list, 0);
         clickInDialog("编辑");
+        Dialog edit = dialog();
         // Edit opens with the saved name filled in.
-        assertEquals("孩子压岁钱", text(dialog().findViewById(R.id.agent_name_edit)));
-        type(dialog(), R.id.agent_num_edit, "650");
-        click(dialog().findViewById(R.id.confirm_btn));
-        waitFor(() -> area.agents(uid).get(0).getDoubleValue("agentNum") == 650);
+        assertEquals("孩子压岁钱", text(edit.findViewById(R.id.agent_name_edit)));
+        type(edit, R.id.agent_name_edit, "孩子奖学金");
+        type(edit, R.id.agent_num_edit, "650");
+        // The new name in the list shows that the page has reloaded; the server alone can hold the
+        // edit while the list still has the old row.
+        confirmAndSettle(edit, () -> rowsShow(list, "孩子奖学金"));
+        assertEquals("孩子奖学金", area.agents(uid).get(0).getString("agentName"));
+        assertEquals(650.0, area.agents(uid).get(0).getDoubleValue("agentNum"), 0);
         // One agent after the edit shows that the edit replaced the record rather than adding one.
         assertEquals(1, area.agents(uid).size());
 
